The game tests steer the ball in only one way: every drag is written as raw stage coordinates with "800 - 120" worked out by hand, and only the left edge is ever tested. Nothing checks the right edge, that a drag brings the ball back onto the path and keeps the round going, that a drag only moves the ball sideways, or that the score goes up exactly once per step. Nothing checks that a lower round leaves the saved best alone. Drags should read like touches, with y counted up, and these behaviours should each have a test.

The harness already has a clear convention for input. `touch` takes y counted up from the bottom and turns it into the stage's y-down screen coordinates with `800 - y`. Dragging has no such helper. `playRound` calls `app.stage().touchDragged(10, 800 - 120, 0)` and the round test calls `app.stage().touchDragged(-200, 800 - 120, 0)`, so each caller repeats the conversion by hand. That is easy to get wrong once drags happen at other heights. The first thing I want is a `drag(x, y)` helper that mirrors `touch`, so every input in the tests uses the same y-up coordinates.

The helper is a single call: `app.stage().touchDragged((int) x, (int) (800 - y), 0)`. For the two drags in the file it gives the same values as today. `drag(10, 120)` becomes `touchDragged(10, 680, 0)`, which is what `10, 800 - 120` evaluates to. `drag(-200, 120)` becomes `touchDragged(-200, 680, 0)`. So moving `playRound` and the round test onto the helper changes no behaviour. It only removes the arithmetic that each caller had to repeat.

With the helper in place, the gaps in coverage are easy to see. The round test checks that dragging to x -200 stops the ball with its centre at the stage's left edge, so `ball.getX()` equals `-ball.getWidth() / 2`. Nothing checks the other side. A clamp is a classic place for an asymmetric bug, for example clamping the left edge on the centre and the right edge on the left corner. The comment in `start` says the 480x800 screen equals the virtual size, so the right edge of the stage is x 480. The mirrored expectation is that a drag to x 700 leaves the centre at 480, so `ball.getX()` equals `480 - ball.getWidth() / 2`.

For that right-edge case I touch at 240, act 0.3 s and then drag far right. I use 0.3 s because `playRound(0)` does exactly this before dragging off, and its test expects a best of 0. So after 0.3 s no step has scored yet. A ball centred at 480 is 240 px from a path that was centred near 240, far beyond the 34 px half-width. One tick should therefore detect it and record "lose", just as the left-side test does. I read the last entry of `played` rather than index 0, so that a step sound recorded earlier could not break the check. After one more second the game-over screen should read "SCORE: 0".

The second missing case is steering back onto the path. The existing test touches at 270, which its comment places 30 px right of the path's centre line, inside the half-width. The ball is left there and then dragged off. Nothing checks that a drag which keeps the ball on the path leaves the round running. I touch at 270, act 0.3 s, then drag to x 240 and check that the ball's centre is 240. The round should then go on scoring. `playRound(3)` keeps a ball touched at 240 on the path for 2.1 s and scores 3. So staying at 240 for the remaining 1.8 s, which is 0.3 + 1.8 = 2.1 s in all, should give "3" on the score label, child 3, with the screen still a `GameScreen`.

In that same test I drag at y 300 instead of y 120. The round test's comment says "Dragging moves the ball sideways", so the ball's y should not follow the finger. I record `ball.getY()` before the drag and assert it is unchanged afterwards. This is where the y-up helper pays off. Writing `touchDragged(240, 800 - 300, 0)` by hand would be exactly the conversion I want to stop repeating.

The third gap is how the score advances. The only check of the score's timing today is "1.5 s scores 2", from which `playRound` infers a step of 0.6 s and picks `steps * 0.6 + 0.3` so that it ends midway between scores. That assumption carries every other test, yet no test checks it step by step. A test that touches at 240, acts 0.3 s and expects "0", then acts 0.6 s three times and expects "1", "2" and "3", pins the rate directly. If the step length changes, this test fails with a message that points at the cause, rather than a distant best-score assertion failing.

I stop at three steps on purpose. The existing tests only show that a ball held at 240 stays on the path for 2.1 s, which is what `playRound(3)` needs, and 0.3 + 3 × 0.6 is exactly 2.1 s. Going further would assume the path stays under the ball for longer, which nothing in these tests shows. At the end of that test I drag off with `drag(10, 120)` and act 1.1 s, as `playRound` does. The game-over label at child 5 should then read "SCORE: 3", which ties the in-round label to the reported score.

The `act` helper rounds seconds to whole ticks, which matters for these checks. `act(0.6f)` is `Math.round(0.6f / 0.05f)`, which is 12 ticks, and `act(0.3f)` is 6. The total time stepped is therefore exact in ticks. Every check lands midway between two score boundaries, so float drift from adding 0.05 many times cannot tip a result either way.

While scoring is running I also assert that `played` does not contain "lose" and that the screen is still a `GameScreen`. I avoid asserting that `played` is empty. The restart test mentions "the round's sounds", so a step might well play something, and I do not want the test to rest on that.

The last gap concerns the saved best. `gameOverSavesNewBestAndBlinks` checks that the best of 3 is saved, then plays a round of 1 and checks that the label reads "BEST: 3". A label can be right while the stored value is wrong, for example if the game saves the last score and only displays the maximum. So I sharpen that test: after the lower round, a new `UserData` must still read 3 from `getBestScore`. That is the same read-back the test already does after the first round, so it needs no new API.

I considered a few other ways to get this coverage. One was to put the new checks inside `roundScoresEachStepAndEndsOffThePath`, but a failure there would no longer say which behaviour broke. Another was to add parameters to `playRound` for drag positions, but that would bend a helper that many tests share towards one case. Separate small tests that use `touch`, `drag` and `act` directly keep each expectation readable. I also decided not to test lifting the finger, because nothing in this file says what a release mid-round should do.

Every existing check stays. The two rewritten drags send the same coordinates as before, the `playRound` comment about x 10 remains true, and the sharpened test only gains an assertion. The new tests rely only on what the file already uses: the ball at child 2, the score label at child 3, the game-over score at child 5, "lose" in the recorded sounds, and the 480-wide stage.

@@ -151,6 +151,12 @@
         app.stage().touchDown((int) x, (int) (800 - y), 0, 0);
     }
 
+    private void drag(float x, float y)
+    {
+        // Same y-up convention as touch, so drag(10, 120) drags to screen y 680.
+        app.stage().touchDragged((int) x, (int) (800 - y), 0);
+    }
+
     private void click(int child)
     {
         Actor actor = screen().getChildren().get(child);
@@ -173,7 +179,7 @@
         act(steps * 0.6f + 0.3f);
         // x 10 puts the ball well off the path; 1.1 s covers the one tick that detects it plus the
         // second until the game-over screen.
-        app.stage().touchDragged(10, 800 - 120, 0);
+        drag(10, 120);
         act(1.1f);
     }
 
@@ -187,6 +193,30 @@
     }
 
     @Test
+    public void scoreRisesOncePerStep()
+    {
+        touch(240, 120);
+        // Checks land midway between scores: 0.3 s in, then every 0.6 s, up to the 2.1 s that
+        // playRound(3) keeps the ball on the path.
+        act(0.3f);
+        assertEquals("0", text(3));
+        for(int step = 1; step <= 3; step++)
+        {
+            act(0.6f);
+            assertEquals(String.valueOf(step), text(3));
+        }
+        // Still on the path, so nothing was lost and the round goes on.
+        assertFalse(played.contains("lose"));
+        assertTrue(screen() instanceof GameScreen);
+
+        // The game-over screen reports the last score the label showed.
+        drag(10, 120);
+        act(1.1f);
+        assertTrue(screen() instanceof GameOverScreen);
+        assertEquals("SCORE: 3", text(5));
+    }
+
+    @Test
     public void roundScoresEachStepAndEndsOffThePath()
     {
         // The ball's centre is 30 px right of the path's centre line, inside its 34 px half-width.
@@ -195,7 +225,7 @@
         assertEquals("2", text(3));
 
         // Dragging moves the ball sideways; it stays on screen.
-        app.stage().touchDragged(-200, 800 - 120, 0);
+        drag(-200, 120);
         Actor ball = screen().getChildren().get(2);
         // The ball stops with its centre at the stage's left edge rather than following the touch
         // to x -200.
@@ -212,6 +242,43 @@
     }
 
     @Test
+    public void ballStopsAtRightEdgeAndLoses()
+    {
+        touch(240, 120);
+        act(0.3f);
+        drag(700, 120);
+        Actor ball = screen().getChildren().get(2);
+        // Mirrors the left edge: the centre stops at the stage's right edge, x 480.
+        assertEquals(480 - ball.getWidth() / 2, ball.getX(), 0.01f);
+
+        // Centred at 480 the ball is far off the path, so one tick plays "lose".
+        app.stage().act(0.05f);
+        assertEquals("lose", played.get(played.size() - 1));
+        act(1f);
+        assertTrue(screen() instanceof GameOverScreen);
+        assertEquals("SCORE: 0", text(5));
+    }
+
+    @Test
+    public void dragBackOntoPathKeepsScoringAndOnlyMovesSideways()
+    {
+        touch(270, 120);
+        act(0.3f);
+        Actor ball = screen().getChildren().get(2);
+        float y = ball.getY();
+        // Dragging higher up the screen moves the ball to the touch's x but leaves its y.
+        drag(240, 300);
+        assertEquals(240, ball.getX() + ball.getWidth() / 2, 0.01f);
+        assertEquals(y, ball.getY(), 0.01f);
+
+        // On the path's centre line the round keeps scoring up to 2.1 s.
+        act(1.8f);
+        assertFalse(played.contains("lose"));
+        assertTrue(screen() instanceof GameScreen);
+        assertEquals("3", text(3));
+    }
+
+    @Test
     public void gameOverSavesNewBestAndBlinks()
     {
         playRound(3);
@@ -228,6 +295,8 @@
         playRound(1);
         assertEquals("SCORE: 1", text(5));
         assertEquals("BEST: 3", text(6));
+        // The lower round leaves the saved best alone, not just the label.
+        assertEquals(3, new UserData().getBestScore());
         assertFalse(screen().getChildren().get(6).hasActions());
         // A plain best must lose the blink and be fully opaque, not left mid-fade.
         assertEquals(1f, screen().getChildren().get(6).getColor().a, 0f);
